Working out the extension of a URL runs for every request the game WebView makes, and today it compiles a regular expression and builds throwaway strings each time. It should be cheap, and give the same results. A URL that is nothing but '?' and '#' characters currently throws; it should give an empty type instead.

getResTypeWithURL cuts the query and fragment off the URL with url.split("[?#]")[0]. A pattern of more than one character is not on String.split's fast path, so every call compiles a Pattern and runs a matcher. It also allocates an array of pieces, including the query string that is thrown away at once. After that it copies the path as a new String only to search it for '/' and '.'. The WebView client calls this for every intercepted request, and a game page fires many of those for scripts and images, so the work is repeated all the time for nothing.

All the method needs is the index where the path ends. I can find the first '?' or '#' with a plain character scan. Then lastIndexOf(ch, end - 1) searches the original string up to that point, and substring(dot + 1, end) takes the extension with no copy of the path in between. I could keep regex semantics by moving the pattern into a static Pattern field, but that would still run a matcher and build the array. A two-character scan is simpler and allocates nothing. I put the scan in a small private helper so the public method stays short, and toLowerCase() keeps the same default-locale behaviour as before.

Take "https://cdn/x/a.PNG?v=3". Today it splits into two strings and yields "png". With the new code, end is the index of '?', the last '.' lies after the last '/' before that point, and the result is still "png", with a single substring and the lowercase copy. A URL with no query, such as "https://cdn/x/dir.v2/file", has slash > dot both times, so it gives "". When end is 0, lastIndexOf with -1 returns -1 for both characters, so the result is "".

One edge case does change. A URL made only of separators, such as "?" or "#?", gives an empty array from split, so the current [0] throws ArrayIndexOutOfBoundsException. The new code returns "" there, which is what every other path-less URL gives. A test should pin down mixed-case extensions, query and fragment cutting, dots inside directory names, and those separator-only inputs.

@@ -49,10 +49,10 @@
 
     /** The file extension of the url's path: "html", "jpg", "png", "js" or another. */
     public static String getResTypeWithURL(String url) {
-        String path = url.split("[?#]")[0];
-        int slash = path.lastIndexOf('/');
-        int dot = path.lastIndexOf('.');
-        return dot > slash ? path.substring(dot + 1).toLowerCase() : "";
+        int end = pathEnd(url);
+        int slash = url.lastIndexOf('/', end - 1);
+        int dot = url.lastIndexOf('.', end - 1);
+        return dot > slash ? url.substring(dot + 1, end).toLowerCase() : "";
     }
 
     public static String getGameResVersion(Map<String, String> map, String path) {
@@ -69,6 +69,17 @@
         }
     }
 
+    /** The index of the first '?' or '#' in the url, or its length when there is none. */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     private static JSONObject readList(Context context) {
         try (InputStream in = context.getAssets().open(LIST)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
